When AsyncImage falls back to its plain coloured placeholder, screen readers find nothing there, even if the caller supplied a content description. Users of assistive technology should hear that description, identified as an image, whenever the coloured placeholder is showing. Custom placeholders should keep their own semantics.

Both branches that draw the default placeholder build a Box whose modifier has only matchParentSize and background. Neither of these adds semantics, so the box is invisible to TalkBack and to semantics-based UI tests. The contentDescription that the caller passed goes unused in those branches. The gap is not only a brief loading state, because the first branch also applies to any non-null url without a bitmap, and the else branch covers the remaining case without a custom placeholder.

The foundation Image composable exposes a non-null description together with Role.Image, so I want the coloured box to expose the same pair. I put the semantics on the coloured box itself and not on the outer container. A custom placeholder may contain its own text or a described icon, and semantics on the container would then probably cause a second announcement. Calling placeholder stays as it is in both branches. Because two boxes need the same treatment, a small private Modifier extension, describedAsImage, keeps them consistent.

A null description conventionally marks a decorative image, so the extension returns the modifier unchanged in that case and adds no semantics node. An empty string is passed through as it is. Nothing in the size or colour of the box changes, since semantics affects neither layout nor drawing, and the signature of AsyncImage needs no new parameter. The imports come from the semantics package of Compose UI, which already provides Modifier.

Take a non-null url whose image is not available, the description "Team logo" and no custom placeholder. Today the coloured box has no content description and no role; with the change it has "Team logo" and Role.Image. With a null description, the same box still exposes nothing. A test should pin down both of these results, repeat the "Team logo" case with a null url so that the else branch is covered, and check that a custom placeholder does not gain an extra node with the description.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -93,12 +97,22 @@
             isLoading.value || url != null -> placeholder?.invoke()
                 ?: Box(modifier = Modifier
                     .matchParentSize()
-                    .background(placeholderColor))
+                    .background(placeholderColor)
+                    .describedAsImage(contentDescription))
 
             placeholder != null -> placeholder()
             else -> Box(modifier = Modifier
                 .matchParentSize()
-                .background(placeholderColor))
+                .background(placeholderColor)
+                .describedAsImage(contentDescription))
         }
     }
 }
+
+// Gives the plain coloured box the semantics that Image has. A null description marks a decorative
+// image, so nothing is announced for it.
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) this else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
